The visit_article event sends a "duration" for each article page. Today that number is the time from opening the page to destroying it. If a reader switches to another app, locks the phone, or leaves the page under other screens and comes back later, all of that idle time is counted as reading. The figure should count only the time the article is actually in the foreground. Everything else should stay as it is: the event name, the title parameter, the unit, and the rule that no event is sent when the article never loaded.

At the moment the screen records `startTime = System.currentTimeMillis()` in onCreate, just after loadArticle dispatches the request. In onDestroy it reports `System.currentTimeMillis() - startTime` as "duration" in the visit_article event, as long as `article` is not null. That number covers the whole life of the activity instance. Nothing in between pauses the count.

An activity stays alive in many situations where nobody is reading it. The user may press home, receive a call, turn the screen off, or open a detail screen started from this one and return much later. Under the present lines, all of that time lands in "duration". The metric reads as time spent on the article, and that is exactly where it goes wrong.

Here is one concrete case. A reader opens the page, reads for 30 seconds, goes home for 60 seconds, comes back, reads 15 more seconds and closes it. The present code reports roughly 105000. The intended figure is 45000. A reader who opens an article and closes it 45 seconds later without leaving gets 45000 under both versions.

The fix is to count foreground stretches and add them up. I will add two fields. `visibleDuration` holds the finished stretches. `visibleSince` holds the clock reading at which the current stretch began, and -1 means no stretch is running. onResume starts a stretch only if none is running. onPause folds the running stretch into the total through a small private helper. onDestroy calls the same helper before its `article == null` check and then reports `visibleDuration`. The helper does nothing when no stretch is running, so the normal pause-then-destroy order does not count anything twice. If onDestroy is ever reached while a stretch is still open, that stretch is still closed properly.

I am choosing onResume/onPause rather than onStart/onStop. The question is what counts as the article being in front of the reader. A dialog opened on top of the page, such as the share dialog from the title bar, is probably a plain Dialog, and a Dialog does not pause the activity. So that time still counts, which seems right because the page is right behind it. Once the user actually hands off to another app to share, that app covers the page and pauses it, and the clock stops. One edge case is multi-window on older platform versions, where an activity can be paused while still partly visible. Counting that as not reading is the conservative choice for a reading metric.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The stretches are intervals between two clock readings, and the wall clock can be changed or resynced in the meantime. That could make a stretch negative or hugely inflated. elapsedRealtime is monotonic and keeps counting during deep sleep. Since every stretch ends no later than the screen turning off, which pauses the activity, sleep time does not leak in. This needs an import of android.os.SystemClock. The value is always positive once the device has booted, so -1 is a safe marker for "not running".

I will keep `startTime` and still set it in onCreate. It is package-visible and other code in the package or tests may read it, so I will not change its meaning or remove it. Its comment will now say it marks when the page was opened, and will say that the reported duration is measured separately in onResume. The file header says the screen reports how long the page was open. That sentence becomes false, so it will say "in the foreground". The comment above the `map.put("duration", ...)` line will use the 30/60/15 example so the 45000 figure is spelled out where the value is built.

Several things stay the same and the surrounding lines show it. The event name "visit_article", the "article_title" parameter and the millisecond unit do not change. The value is still a boxed long, because `visibleDuration` is a long just as the old subtraction was. The early return when `article` is null still skips the event entirely, and the disposable is still disposed first. The request, share action and lifecycle binding through RxLifecycle are untouched.

I will declare onResume and onPause public, matching how onDestroy is already declared here. BaseActivity may already widen these lifecycle methods to public, and a protected override would then fail to compile. Public compiles whether the base leaves them protected or widens them, and both overrides call super first.

There is one case I will not change. A configuration change such as rotation destroys and recreates the activity. Each instance reports its own event, exactly as it does today. Each instance now reports only its own foreground time, so the parts of a rotated session still sum to the real reading time rather than double-counting. Merging them into one event would change how many events the server receives, and that is outside this task.

For a test, the existing reading test launches the page with article id "61". A sharper case would drive the activity through resume, pause, resume, pause and destroy while advancing the system clock. Under Robolectric the clock is probably controllable. The test should advance 30 seconds while resumed, 60 while paused, 15 while resumed, then destroy with a loaded article. It should then assert that visit_article carries a duration of 45000 and not 105000. A second case should destroy without a loaded article and assert that no event is recorded.

@@ -1,6 +1,7 @@
 /*
  * Article detail screen: requests the article named by the articleid extra, offers sharing from
- * the title bar icon, and reports how long the page was open when it is destroyed. The share
+ * the title bar icon, and reports how long the page was in the foreground when it is destroyed.
+ * Time spent paused (another app, screen off, a screen opened on top) is not counted. The share
  * action and the analytics step both depend on article, which stays null until something assigns
  * it after the load. RichNewsObserver receives the response, and the request is tied to the
  * activity lifecycle until DESTROY.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.widget.TextView;
 
@@ -47,6 +49,10 @@
     NewsCenterModel article;
     Disposable disposable;
     long startTime;
+    // Milliseconds the page has spent in the foreground, not counting a stretch still running.
+    long visibleDuration;
+    // elapsedRealtime reading when the current foreground stretch began, or -1 while not visible.
+    long visibleSince = -1;
 
     /**
      * The id travels as the articleid extra, which loadArticle reads back for the request.
@@ -76,7 +82,8 @@
         });
 
         loadArticle();
-        // Timing starts right after the request is dispatched, not when the article arrives.
+        // startTime marks when the page was opened, right after the request is dispatched, not when
+        // the article arrives. The reported duration is measured separately from onResume onwards.
         startTime = System.currentTimeMillis();
     }
 
@@ -92,11 +99,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (visibleSince < 0) {
+            visibleSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopVisibleClock();
+    }
+
+    /**
+     * Folds the running foreground stretch into visibleDuration. Does nothing while the page is
+     * not visible, so onPause and onDestroy may both call it without counting anything twice.
+     */
+    private void stopVisibleClock() {
+        if (visibleSince < 0) {
+            return;
+        }
+        visibleDuration += SystemClock.elapsedRealtime() - visibleSince;
+        visibleSince = -1;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        stopVisibleClock();
         // Without a loaded article, no visit event is recorded.
         if(article==null){
             return;
@@ -104,8 +138,9 @@
 
         HashMap map = new HashMap();
         map.put("article_title", article.title);
-        // Duration is in milliseconds: a page closed 45 seconds after opening reports 45000.
-        map.put("duration", System.currentTimeMillis() - startTime);
+        // Duration is in milliseconds of foreground time: a page read for 30 seconds, left in the
+        // background for 60 seconds and read for another 15 seconds reports 45000.
+        map.put("duration", visibleDuration);
         EventTracker.trackEventWithParams("visit_article", map);
     }
 }
